When the list has no more data to load, this footer still shows and can still loop its loading animation, and it tells the layout that it does not support the no-more-data state. The footer should stop showing the loading animation in that state and show it again when data can load again.

Right now `setNoMoreData` ignores its argument and returns false. `onStartAnimator` always calls `lottieView.playAnimation()`. So when the layout reports there is nothing more to load, this footer keeps the same loading picture, and the animation can start looping again on the next pull. That falsely suggests more content is coming. The false return probably makes the refresh layout treat the footer as one that does not handle this state, so nothing else covers for it either.

I want the footer to remember the flag. While it is set, the loading animation should be hidden and not started. `setNoMoreData` should then return true to say the state is handled. I use `View.INVISIBLE` rather than `GONE`. That keeps the animation's 40dp slot in the layout, so the footer does not change height when the flag flips; the 50dp minimum alone would still hold it up, but there is no reason to shift the content. I considered adding a text label for the no-more-data case. That needs a new widget, more layout work and a string choice. Hiding the loader is the smallest change that stops the misleading signal.

A few edge cases. If the flag is set while the animation is running, it has to be cancelled there, because `onFinish` may not come until later. Repeated calls with the same value should do nothing, so the flag is compared before acting. Clearing the flag makes the view visible again, and the next `onStartAnimator` plays it as before. `onFinish` is unchanged and still cancels the animation. The class header comment says the footer shows no state-dependent display, so it needs rewording.

For example, today calling `setNoMoreData(true)` and then a load start returns false, and the animation plays visibly. After the change, the same sequence returns true, the animation view is invisible, and `playAnimation` is not called. Calling `setNoMoreData(false)` then restores visibility, and the next start plays the animation. A test should pin down the return value, the visibility in both states, and that the animation does not run while the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Footer that shows only a centered, looping Lottie animation. It has no text and shows no
- * state-dependent display. The animation plays from onStartAnimator until onFinish cancels it, and
- * every other callback is empty. It reports the FixedBehind spinner style.
+ * Footer that shows only a centered, looping Lottie animation. It has no text. The animation plays
+ * from onStartAnimator until onFinish cancels it; while the layout reports no more data it is hidden
+ * and not started. It reports the FixedBehind spinner style.
  */
 package com.scwang.smartrefresh.layout.custom;
 
@@ -88,7 +88,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        if (!noMoreData) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -107,9 +109,19 @@
 
     }
 
+    private boolean noMoreData = false;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+            }
+            // INVISIBLE keeps the animation's space so the footer height does not change.
+            lottieView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+        return true;
     }
 
     @NonNull
